The indicator detail tests repeat the same small steps many times over. Each colour change is two lines that set a bar and then report its index. Each slider change is a set followed by the callback. Each page family is added to the chart before it is opened. Chart-sized bitmaps are built in two places. Because of this the tests are long, and a new case has to copy the same pairs again, where one half can easily be dropped. I want these steps shared so every test reads as the edits it makes and the checks it runs, with every assertion kept.

The class drives indicator detail pages opened from a chart. Almost every test does the same thing to change a control. It sets the control, then calls the page callback that the real widget would fire. For colours that means `page.colorBars.get(n).setColor(...)` followed by `page.onColorChosen(page.colorBars.get(n).getIndex())`. This pair appears twice in the MA save test and once each for the disparity, selling-bar and RSI pages. It appears twice more in the show-box test. For sliders it is `page.sliders.get(n).setSliderValue(v)` followed by `page.onValueChanged(n)`, once for MA and once for RSI.

The danger in these pairs is not the extra length. It is that the two halves are typed separately each time. If a future case sets a colour and forgets the callback, the page's control changes but the chart never hears about it. The assertion after it then fails for a confusing reason, or passes against a stale default. The colour pair also repeats the row index twice in one statement pair: once in `get(n)` for the set, and again in `get(n).getIndex()` for the callback. A copy-and-edit that changes only one of them sends the wrong row to the chart.

So the first thing I want is a static helper that takes the page, the row and the colour string. It performs both halves. It keeps `page.colorBars.get(row).getIndex()` as the argument to `onColorChosen` instead of passing `row` directly. The existing code deliberately asks the bar for its own index rather than reusing the list position, and the two may probably differ on some pages. Passing `row` would quietly change what the chart receives. A matching helper does the slider pair, passing the row to `onValueChanged` exactly as today.

As a concrete example, take `chooseColor(page, 1, "0xff00c000")` on the MA page. It calls `setColor("0xff00c000")` on bar 1 and then `onColorChosen` with whatever bar 1 reports from `getIndex()`. Those are the same two calls, with the same arguments, that the current two lines make. The later assertion that `customColor.get(1)` on `OVERRAY_MA` is `"0xff00c000"` therefore sees the same state. Likewise `slide(page, 0, 10)` calls `setSliderValue(10)` and `onValueChanged(0)`, and the check that the first MA value is 10 still holds.

The second repeated shape is `chart.addIndicator(-1, key)` immediately followed by `open(key)`. This appears for SUB_DISPARITY, OVERRAY_SELLING_BAR, SUB_RSI, SUB_MACD, OVERRAY_BOLLINGER_BAND and SUB_SSLOW. The key is written twice each time, and a typo in one of them would add one indicator and open another. I add a small instance helper that adds and then delegates to `open`, so it keeps the tag assertion `open` already makes. SUB_VOLUME and SUB_FOREIGN are opened without being added, and those two calls stay as plain `open`. The comment saying every family except SUB_VOLUME is added first stays true.

The third duplication is the chart-sized bitmap. `Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)` is written out in the MA test's recording canvas and again in `pixels`. A one-line helper returning a fresh bitmap of the chart's size covers both. A fresh bitmap is still created on each call. This matters for `pixels`, whose comment promises that each call renders the current chart, so counts reflect the latest change. The recording canvas subclass in the MA test also keeps its anonymous `drawPath` override. Only its constructor argument changes.

I considered also folding the thickness and dash pairs into a helper, since `setSelectedIndex` followed by `onItemSelected(1)` appears twice. I am leaving them inline. Their element type is only reachable through `thicknessViews` and `dashViews`, and the two lists may not share a common type with `setSelectedIndex`. A helper would have to guess that type. There are also only two uses, in one test, each already explained by the comment above them.

I also considered a helper that asserts a saved colour, wrapping `chart.getIndicatorInfo(key).customColor.get(row)`. That would shorten four assertions, but it would hide the key and row being checked behind a name. Failure messages would then point at the helper rather than the test line. Assertions are the part of a test the reader most needs to see directly, so they stay written out.

The helpers that touch only the page are static, like `find`, `texts` and `sliderNames`. They reach `colorBars` and `sliders` because the test lives in the page's package, just as the tests themselves do now. The add-and-open and bitmap helpers need the `chart` field, so they are instance methods next to `open`.

For the disparity test, the rewritten body keeps the same order of operations. It adds and opens disparity, checks the `IndicatorDetailView2` class, sets colour 0 to blue and checks it. It does the same for the selling bar with green. It opens SUB_VOLUME, chooses radio index 1, saves, and checks that `option % 10` is 5. Then it adds and opens RSI, checks the exact base class, slides row 0 to 9 and colours row 0 red, and checks both values. No assertion is removed or weakened, and each `assertTrue`/`assertEquals` keeps its original expected value.

In the readability test, the MACD page is obtained through the add-and-open helper, and everything after it is unchanged. That includes the background colour check, the slider names, the minus-button click and the row texts. The Bollinger page is handled the same way. The SSLOW line becomes `sliderNames(addAndOpen("SUB_SSLOW"))`, which still asserts `"%K period|%K slowing|%D period|"`. SUB_FOREIGN still uses `open` alone, matching its comment that it opens without being added.

In the show-box test, the two colour choices for rows 1 and 2 become two helper calls with `"0xff00c0c0"` and `"0xffc000c0"`. The comment about distinct colours stays above them. The pixel assertions after them are untouched. So before the click there are pixels near `0xff00c0c0`; after clearing row 1's box there are none, while `0xffc000c0` still draws. The visibility flags on `OVERRAY_MA+2` and `OVERRAY_MA+3` are still checked.

The MA test's comment about pairing each change with its callback still describes what happens. I reword it slightly so it says the helpers do the pairing for sliders and colours, while the thickness and dash lines below still pair by hand. Otherwise the comment would imply that every line in the block is a helper call.

Nothing outside this class calls these tests or helpers, so no names other code relies on change. The behaviour pinned down by each test is identical. What should hold afterwards is that all four tests exercise the same control changes, the same callbacks with the same indices, and the same assertions as before. Any new page case can now change a colour or slider in one line, without being able to drop the callback.

@@ -98,18 +98,42 @@
         return (IndicatorDetailView) detail.getChildAt(0);
     }
 
+    /** Adds the indicator to the chart, then opens its page as open does. */
+    private IndicatorDetailView addAndOpen(String key) {
+        chart.addIndicator(-1, key);
+        return open(key);
+    }
+
+    /**
+     * Sets the row's colour bar and reports it through onColorChosen with the bar's own index, as
+     * the colour picker would.
+     */
+    private static void chooseColor(IndicatorDetailView page, int row, String color) {
+        page.colorBars.get(row).setColor(color);
+        page.onColorChosen(page.colorBars.get(row).getIndex());
+    }
+
+    /** Sets the row's slider and reports it through onValueChanged with the row's index. */
+    private static void slide(IndicatorDetailView page, int row, int value) {
+        page.sliders.get(row).setSliderValue(value);
+        page.onValueChanged(row);
+    }
+
+    /** A fresh blank bitmap of the chart's size. */
+    private Bitmap chartBitmap() {
+        return Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void maPageSavesPeriodColourAndLineToTheChart() {
         IndicatorDetailView page = open("OVERRAY_MA");
         assertTrue(page instanceof MaIndicatorSettingTab);
         // Each control change is followed by the page callback with that row's index, so the chart
-        // receives it.
-        page.sliders.get(0).setSliderValue(10);
-        page.onValueChanged(0);
-        page.colorBars.get(0).setColor("0xffc0c000");
-        page.onColorChosen(page.colorBars.get(0).getIndex());
-        page.colorBars.get(1).setColor("0xff00c000");
-        page.onColorChosen(page.colorBars.get(1).getIndex());
+        // receives it: slide and chooseColor pair them, and the thickness and dash rows below pair
+        // them by hand.
+        slide(page, 0, 10);
+        chooseColor(page, 0, "0xffc0c000");
+        chooseColor(page, 1, "0xff00c000");
         // Index 2 of row 1's thickness list gives width 3. The same onItemSelected(1) call is
         // repeated after the dash change.
         page.thicknessViews.get(1).setSelectedIndex(2);
@@ -128,7 +152,7 @@
         HashMap<Integer, Float> drawn = new HashMap<>();
         // drawPath is overridden to record each paint's colour and stroke width instead of
         // drawing. A later path of the same colour overwrites that colour's entry.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
+        chart.draw(new Canvas(chartBitmap()) {
             @Override
             public void drawPath(Path path, Paint paint) {
                 drawn.put(paint.getColor(), paint.getStrokeWidth());
@@ -149,18 +173,14 @@
     @Test
     public void disparitySellingBarAndVolumePagesSaveTheirRows() {
         // Each page family except SUB_VOLUME is added to the chart before its page is opened.
-        chart.addIndicator(-1, "SUB_DISPARITY");
-        IndicatorDetailView disparity = open("SUB_DISPARITY");
+        IndicatorDetailView disparity = addAndOpen("SUB_DISPARITY");
         assertTrue(disparity instanceof IndicatorDetailView2);
-        disparity.colorBars.get(0).setColor("0xff0000c0");
-        disparity.onColorChosen(disparity.colorBars.get(0).getIndex());
+        chooseColor(disparity, 0, "0xff0000c0");
         assertEquals("0xff0000c0", chart.getIndicatorInfo("SUB_DISPARITY").customColor.get(0));
 
-        chart.addIndicator(-1, "OVERRAY_SELLING_BAR");
-        IndicatorDetailView sellingBar = open("OVERRAY_SELLING_BAR");
+        IndicatorDetailView sellingBar = addAndOpen("OVERRAY_SELLING_BAR");
         assertTrue(sellingBar instanceof SellingBarSettingTab);
-        sellingBar.colorBars.get(0).setColor("0xff00c000");
-        sellingBar.onColorChosen(sellingBar.colorBars.get(0).getIndex());
+        chooseColor(sellingBar, 0, "0xff00c000");
         assertEquals("0xff00c000", chart.getIndicatorInfo("OVERRAY_SELLING_BAR").customColor.get(0));
 
         IndicatorDetailView volume = open("SUB_VOLUME");
@@ -171,14 +191,11 @@
         // 5.
         assertEquals(5, chart.getIndicatorInfo("SUB_VOLUME").option % 10);
 
-        chart.addIndicator(-1, "SUB_RSI");
-        IndicatorDetailView rsi = open("SUB_RSI");
+        IndicatorDetailView rsi = addAndOpen("SUB_RSI");
         // An exact class check: RSI uses the base page, not a subclass.
         assertEquals(IndicatorDetailView.class, rsi.getClass());
-        rsi.sliders.get(0).setSliderValue(9);
-        rsi.onValueChanged(0);
-        rsi.colorBars.get(0).setColor("0xffc00000");
-        rsi.onColorChosen(rsi.colorBars.get(0).getIndex());
+        slide(rsi, 0, 9);
+        chooseColor(rsi, 0, "0xffc00000");
         assertEquals(9, chart.getIndicatorValues("SUB_RSI").get(0).intValue());
         assertEquals("0xffc00000", chart.getIndicatorInfo("SUB_RSI").customColor.get(0));
     }
@@ -202,8 +219,7 @@
     /** Each page covers the window's list with the setting background, and its sliders and line rows name what they change. */
     @Test
     public void pagesAreReadableAndNameTheirVariablesAndLines() {
-        chart.addIndicator(-1, "SUB_MACD");
-        IndicatorDetailView macd = open("SUB_MACD");
+        IndicatorDetailView macd = addAndOpen("SUB_MACD");
         // The page's parent must use the theme's chart_setting_base_background_color so that it
         // covers the window's list.
         assertEquals(ThemeManager.getInstance().getColor("chart_setting_base_background_color", ""),
@@ -218,12 +234,10 @@
         // Line rows show readable names, never the indicator key.
         assertTrue(rows, rows.contains("|MACD|Signal|Oscillator|") && !rows.contains("SUB_MACD"));
 
-        chart.addIndicator(-1, "OVERRAY_BOLLINGER_BAND");
-        IndicatorDetailView bollinger = open("OVERRAY_BOLLINGER_BAND");
+        IndicatorDetailView bollinger = addAndOpen("OVERRAY_BOLLINGER_BAND");
         assertEquals("Period|Deviations|", sliderNames(bollinger));
         assertTrue(texts(bollinger.itemLayout).contains("|Middle|Upper|Lower|"));
-        chart.addIndicator(-1, "SUB_SSLOW");
-        assertEquals("%K period|%K slowing|%D period|", sliderNames(open("SUB_SSLOW")));
+        assertEquals("%K period|%K slowing|%D period|", sliderNames(addAndOpen("SUB_SSLOW")));
         // SUB_FOREIGN opens without being added and gets the colour-only page.
         IndicatorDetailView foreign = open("SUB_FOREIGN");
         assertTrue(foreign instanceof ColorSettingView);
@@ -233,7 +247,7 @@
     /** Chart pixels near the colour. */
     private int pixels(int color) {
         // Renders the current chart on each call, so counts reflect the latest change.
-        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = chartBitmap();
         chart.draw(new Canvas(bitmap));
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -253,10 +267,8 @@
     public void maLineShowBoxHidesThatLineOnly() {
         IndicatorDetailView page = open("OVERRAY_MA");
         // Rows 1 and 2 get distinct colours so each line can be counted on its own.
-        page.colorBars.get(1).setColor("0xff00c0c0");
-        page.onColorChosen(page.colorBars.get(1).getIndex());
-        page.colorBars.get(2).setColor("0xffc000c0");
-        page.onColorChosen(page.colorBars.get(2).getIndex());
+        chooseColor(page, 1, "0xff00c0c0");
+        chooseColor(page, 2, "0xffc000c0");
         assertTrue(pixels(0xff00c0c0) > 0);
 
         // Clearing row 1's box hides OVERRAY_MA+2: its colour vanishes, while row 2's line,
